For every kind other than 0, 1 and 2, the session error callback checks whether the repeating metering stream is attached, and it holds the calling thread until an answer comes, however long that takes. A caller on a thread that must stay responsive cannot bound that wait.

Let whoever creates such a callback set a positive limit in milliseconds. When the limit passes, the callback should return without posting the session update and tell the creator it was skipped. Asking for a limit on kinds 0, 1 or 2 should be refused. Callbacks created as today must behave as they do now.

The default branch of the callback refreshes the metering state, takes the session from it, and then asks whether the repeating stream is attached. It asks by calling get() with no arguments on the future in the b field of what yb_2.a returns. That form of get() has only four ways out: a value, an ExecutionException, an InterruptedException or a CancellationException. If the answer is slow, the thread that delivered the error is held for as long as the answer takes, and if it never comes the thread is held for good.

The constructor takes only a kind and a target, so there is nowhere to say how long is acceptable. Somebody who delivers errors on a thread with other work to do has to accept the open wait or arrange an interrupt from outside, and an interrupt surfaces as a RuntimeException saying that the check could not be made. That is a poor signal for something as ordinary as a slow answer.

The need is for an option, not a new default. I don't know a number that suits every creator, and a built-in limit would make some callbacks skip an update that they post today. So the two-argument constructor keeps its meaning: it stores NO_LIMIT, which is zero, and the check then still goes through the plain get(). A second constructor takes the limit in milliseconds and a Runnable to run when the limit passes.

I considered moving the whole check onto the session's executor so that the caller never waits at all. That changes when everything happens for every existing user. It is also risky, because the check is probably answered on that same executor, and a task waiting there for its own executor could stall it. I would have to verify that before relying on it, and a bounded wait avoids the question.

What to do at the limit matters more than the wait itself. At that moment the callback does not know whether the stream is attached. Guessing yes would post an update for a stream that may not be there; guessing no without a word would leave the stream on its old configuration with nobody aware of it. So I post nothing and run the creator's handler. The creator can then deliver the error again later, or decide that the update does not matter.

For the same reason the handler is mandatory. If null were accepted, the easiest way to use the option would also be the one that loses updates silently. Objects.requireNonNull in the constructor rejects it at once, which also means the timeout path can call the handler without a check. A creator who really wants nothing to happen can pass an empty lambda, and that choice is then plain in their own code.

I prefer this to throwing at the limit. The existing catch turns an interrupt or a failed computation into a RuntimeException, and both of those stay exactly so, message included. Running out of time under a limit that the creator chose is an expected result, and throwing would force them to tell it apart from real failures by looking at the cause. A separate catch for TimeoutException keeps the two apart. A computation that itself fails with a TimeoutException still arrives wrapped in an ExecutionException, so it takes the failure path and never runs the handler.

Take a callback of kind 3 whose check answers true after 2000 milliseconds. Under the present lines the calling thread waits those 2000 milliseconds, attached becomes true, and the code goes on into the attached block. With a limit of 500, the timed get() gives up at about 500 milliseconds, the handler runs on the calling thread, and the callback returns without entering that block. The late answer is simply not used. Created with two arguments, the same callback waits 2000 milliseconds as before.

Now suppose the answer arrives after 20 milliseconds with the same limit of 500. The timed get() returns as soon as the value is there, so attached is true after roughly 20 milliseconds, the update goes ahead and the handler is never touched. An answer of false behaves the same way and skips the block, again without the handler. The handler therefore means precisely that the answer did not come in time, never that the stream is detached.

The limit makes sense only for kinds that reach the default branch. Kinds 0, 1 and 2 have cases of their own, so a limit passed with them would be stored and ignored, leaving the creator believing in a bound that does not exist. The longer constructor refuses them: kind 1 with a limit of 500 gives an IllegalArgumentException reading "Kind 1 makes no attachment check to limit." Negative kinds take the default branch, so they are accepted. A limit of zero or less is refused as well, which keeps zero free to mean no limit inside the class.

One ordering detail deserves a comment. The b field of the metering state is assigned from u() before the check begins, and I leave that order alone. After a timeout the state has therefore been refreshed although no update went out. I think that is right, since delivering the error again refreshes it once more and repeats the check, but a reader should not have to work it out. When the session is null there is no check, so neither the limit nor the handler plays any part.

The limit covers the wait on the future, not the call to yb_2.a that starts the check. That call probably only hands work over and returns quickly, but I cannot bound it from here, so the helper's comment says so instead of promising more. I also leave the check running after a timeout. Cancelling it might disturb work that the session has already accepted, and an unused answer does no harm to this callback.

The wait moves into a small private method that returns a boolean and declares the three checked exceptions. Holding the future in a local of type Future lets the limited and unlimited paths share the one call that starts the check, and the branch in a() stays readable. The imports grow by Future, TimeUnit and TimeoutException, all from the standard library. The header and the description of kind also need a sentence each, since construction now settles more than kind and target.

A test should use a check that it completes by hand. With a short limit and no completion, the handler must run exactly once, a() must return normally, nothing must reach the executor, and the metering state must still be refreshed. With completion before the limit, the handler must stay silent and the outcome must match the unlimited callback, for true and for false. A failed check must still throw the RuntimeException with its present message under a limit. The constructor cases to pin down are kinds 0, 1 and 2, limits of 0 and -1, a null handler, and a negative kind, which must be accepted.

@@ -4,8 +4,10 @@
  * then rebuilds and re-applies the target's config while a controller flag is raised. Kind 1
  * rebuilds its target's config, and kind 2 forwards the call to a listener list. Every other kind
  * refreshes metering state and, if a repeating stream is attached, posts a session update to an
- * executor. Kind and target are fixed at construction, so the type of target must match the kind
- * passed in.
+ * executor. Finding out whether the stream is attached blocks the calling thread. That wait has no
+ * limit unless one is given at construction; once a given limit passes, the update is skipped and
+ * a handler supplied with the limit is run instead. Kind and target are fixed at construction, so
+ * the type of target must match the kind passed in.
  */
 package app.dispatch;
 
@@ -24,12 +26,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // One of several session error callbacks; kind selects which one runs.
 public final class CaptureTask implements g0.e2_2 {
     /**
      * Branch selector for a(): 0, 1 and 2 have their own cases, and every other value, including
-     * negatives, takes the default branch.
+     * negatives, takes the default branch. Only kinds that take the default branch can be given a
+     * limit on the attachment check.
      */
     public final int kind;
     /**
@@ -37,10 +43,51 @@
      * ClassCastException on the first callback, not at construction.
      */
     public final Object target;
-
+    /** Value of checkLimitMillis that lets the attachment check wait for as long as it takes. */
+    private static final long NO_LIMIT = 0;
+    /**
+     * Longest wait for the attachment check in the default branch, in milliseconds, or NO_LIMIT.
+     */
+    private final long checkLimitMillis;
+    /**
+     * Run on the calling thread when the attachment check outlasts its limit. Null exactly when
+     * checkLimitMillis is NO_LIMIT.
+     */
+    private final Runnable onCheckTimeout;
+
+    /** Creates a callback of any kind; an attachment check, if it makes one, has no time limit. */
     public CaptureTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.checkLimitMillis = NO_LIMIT;
+        this.onCheckTimeout = null;
+    }
+
+    /**
+     * Creates a callback for the default branch whose attachment check waits a limited time.
+     *
+     * If the limit passes first, the metering state has been refreshed but no session update is
+     * posted, and onCheckTimeout runs before a() returns. The caller may then deliver the error
+     * again to repeat the check.
+     *
+     * @param i any kind except 0, 1 and 2, which make no attachment check
+     * @param obj the t.m1_2 to refresh
+     * @param checkLimitMillis longest wait in milliseconds, greater than zero
+     * @param onCheckTimeout told of each skipped update; must not be null
+     */
+    public CaptureTask(int i, Object obj, long checkLimitMillis, Runnable onCheckTimeout) {
+        // A limit on these kinds would be ignored, so it is refused here.
+        if (i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("Kind " + i + " makes no attachment check to limit.");
+        }
+        if (checkLimitMillis <= 0) {
+            throw new IllegalArgumentException("The check limit must be positive: " + checkLimitMillis);
+        }
+        Objects.requireNonNull(onCheckTimeout);
+        this.kind = i;
+        this.target = obj;
+        this.checkLimitMillis = checkLimitMillis;
+        this.onCheckTimeout = onCheckTimeout;
     }
 
     @Override
@@ -129,18 +176,25 @@
             }
             default: {
                 t.m1_2 meteringState = (t.m1_2) obj;
+                // Refreshed ahead of the attachment check, so the new value stays in place even
+                // when the check runs out of time.
                 meteringState.b = meteringState.u();
                 t.l_2 session = (t.l_2) meteringState.e;
                 if (session != null) {
                     t.x_2 cameraSession = session.b;
                     boolean attached;
                     try {
-                        // Blocks the calling thread until get() on the b field of yb_2.a's result
-                        // returns; an interrupt or a failed computation is rethrown as a
+                        // Blocks the calling thread until the check answers or its limit, if any,
+                        // passes; an interrupt or a failed computation is rethrown as a
                         // RuntimeException.
-                        attached = (Boolean) yb_2.a(new t.l_2(cameraSession, 4)).b.get();
+                        attached = isRepeatingAttached(cameraSession);
                     } catch (InterruptedException | ExecutionException e) {
                         throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e);
+                    } catch (TimeoutException e) {
+                        // Only a limited check gets here, so the handler is never null. Whether
+                        // the stream is attached is still unknown, so no update is posted.
+                        this.onCheckTimeout.run();
+                        return;
                     }
                     if (attached) {
                         t.m1_2 repeating = cameraSession.B;
@@ -158,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Starts the attachment check and waits for its answer, for at most checkLimitMillis unless
+     * that is NO_LIMIT. The limit covers the wait only, not the call that starts the check, and a
+     * check that outlasts it is left running with its answer unused.
+     *
+     * @throws TimeoutException if a limit is set and passes before the answer arrives
+     */
+    private boolean isRepeatingAttached(t.x_2 cameraSession)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Future<?> check = yb_2.a(new t.l_2(cameraSession, 4)).b;
+        if (this.checkLimitMillis == NO_LIMIT) {
+            return (Boolean) check.get();
+        }
+        return (Boolean) check.get(this.checkLimitMillis, TimeUnit.MILLISECONDS);
+    }
 }
